When a picked gallery image cannot be read or decoded, or has a side of only one pixel, the avatar change fails silently: nothing is uploaded and the user gets no message. Tiny images should still upload, and real failures should tell the user.

In onActivityResult the picked Uri becomes a path through the DATA column. The file is decoded with BitmapFactory.decodeFile and drawn into a bitmap of bmp.getWidth() / 2 by bmp.getHeight() / 2. Every failure lands in the catch block, which only calls printStackTrace. Three inputs end there. If the DATA column gives no path, or the file is not an image decodeFile understands, bmp is null and bmp.getWidth() throws a NullPointerException. If a side is one pixel, halving it gives 0 and Bitmap.createBitmap rejects it with an IllegalArgumentException. A 1x600 image therefore never becomes an avatar, and the user sees no sign that anything went wrong.

I check for an empty path and a null bitmap before scaling. Each shows a short toast through ToastUtils.getBottomToast, the same helper the file already uses, and returns. The scaled size is computed once per side with Math.max(1, side / 2) and used for both createBitmap and the destination Rect, so the two cannot drift apart. I could catch the IllegalArgumentException on its own, but then a perfectly valid tiny image would still be refused; clamping lets it upload. The generic catch keeps its job for the remaining I/O failures, such as a null cursor, an empty cursor or a failed file write. It now also shows a failure toast, so no path ends silently.

With the old lines, a 1x600 image reaches createBitmap(0, 300) and throws. With the new lines it becomes 1x300, is written and uploaded. A 4000x3000 photo still becomes 2000x1500, because the clamp only matters when a side is below 2. An unreadable path now stops before decoding with "图片读取失败" instead of an NPE.

The preview and putImg still run only after the file is written, so on any failure the old avatar stays and nothing is sent, as the existing comment says. A test should pin three things. A 1x1 or 1xN bitmap reaches putImg with at least 1 pixel per side. A null decode result shows the read-failure toast and skips the upload. A normal image keeps exactly half its dimensions.

@@ -661,14 +661,28 @@
                     // throws.
                     cursor.close();
                 }
+                // A row without a readable path, or a file that is not a decodable image, cannot be
+                // scaled or uploaded, so the user is told and the current avatar stays.
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.getBottomToast(getActivity(), "图片读取失败");
+                    return;
+                }
                 // The full image is decoded, then drawn onto a bitmap of half the width and
                 // height. A 4000x3000 photo becomes 2000x1500 in ARGB_8888. With a null source
                 // rect, drawBitmap scales the whole image into newRect.
                 Bitmap bmp = BitmapFactory.decodeFile(path);
+                if (bmp == null) {
+                    ToastUtils.getBottomToast(getActivity(), "图片读取失败");
+                    return;
+                }
                 // 创建缩放的图片
-                Bitmap createBitmap = Bitmap.createBitmap(bmp.getWidth() / 2, bmp.getHeight() / 2, Bitmap.Config.ARGB_8888);
+                // Halving a side of 1 pixel gives 0, which createBitmap rejects, so each side keeps
+                // at least 1 pixel.
+                int newWidth = Math.max(1, bmp.getWidth() / 2);
+                int newHeight = Math.max(1, bmp.getHeight() / 2);
+                Bitmap createBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createBitmap);
-                Rect newRect = new Rect(0, 0, bmp.getWidth() / 2, bmp.getHeight() / 2);
+                Rect newRect = new Rect(0, 0, newWidth, newHeight);
                 canvas.drawBitmap(bmp, null, newRect, null);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Compresses to JPEG at quality 60 in memory before the bytes are written to the
@@ -691,6 +705,7 @@
                 putImg();
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.getBottomToast(getActivity(), "头像更换失败");
             }
         }
     }
